The Call receiver tests check mostly one caller and one call at a time. A second caller who rings during a call, a missed caller who is answered later, and an outgoing call followed through to its end are not covered. Two checks also prove less than their comments say: nothing counts the rows when a kept session is rung again, and the remembered number is expected to be cleared without a number having been remembered first. Please cover these sequences and make those checks real, so that mixed-up sessions or stale numbers are caught. Keep every existing check.

The header of this test class states the receiver's rules: RINGING creates a session or adds an attempt, IDLE after RINGING keeps the session as missed, and IDLE after OFFHOOK deletes it as answered. Those rules apply per number, and the phone can interleave numbers. What I need are tests in which several calls share one table, because that is where a receiver that picks the wrong session goes wrong without any single-call test noticing.

The first weak check is in the missed-call test. Its comment says that a second ring bumps the kept session to 2 attempts instead of adding a row, yet the assertion reads only fetchOne("5551234")!!.attempts. If the receiver wrote a second row that also held 2 attempts, that assertion would still pass. Asserting that store.countAll() is 1 directly after it makes the second half of the comment a tested fact.

The second weak check is assertNull(Call.FALLBACK_PHONE_NUMBER) at the end of the answered-call test. The header says the field is cleared before each test, so the assertion only means something if a number has been remembered in between. NEW_OUTGOING_CALL is what remembers one, and the answered-call test is probably about an incoming call only. The null at the end is then most likely the null from the start. I keep the check, but I want another test in which the field demonstrably holds a number before it is cleared.

The natural place for that is a complete outgoing call. outgoingCall("444") has to leave "444" in Call.FALLBACK_PHONE_NUMBER and no rows in the store. An OFFHOOK without a number then creates the 444 session, and the field must still hold "444", because the following IDLE carries no number either. After that IDLE the table is empty, the sent actions are exactly ACTION_CALL_ANSWERED, and the field is null. Here the final null proves that the receiver cleared it.

The present lines in the number-source test get only halfway through this. They send the outgoing call for 444, check that the count is still 3, send an OFFHOOK without a number and find the 444 session in OFFHOOK. They stop before IDLE, so a receiver that forgot the number after its first use would satisfy them and then lose the end of every outgoing call. With the longer test, such a receiver fails at the second check for "444", which points straight at the cause.

For overlapping calls I take 5551234 as the answered caller and 600100200 as the one who rings meanwhile. The sequence is RINGING and OFFHOOK for the first, then RINGING and IDLE for the second, and finally IDLE for the first. After the second caller's IDLE, the first must still be OFFHOOK and the only action is ACTION_CALL_MISSED. After the last IDLE, the table is exactly "600100200 IDLE 1" and the actions are missed followed by answered. A receiver that tracked one global state would get at least one of these wrong.

The opposite order in time matters too: a caller is missed, rings again and is answered. RINGING, IDLE, RINGING, OFFHOOK, IDLE for 5551234 should give ACTION_CALL_MISSED, then ACTION_CALL_ANSWERED, and an empty table. I then let the same number ring once more and expect "5551234 RINGING 1". That last step pins down that answering really ends the count; a session that was merely hidden or reset halfway would come back with 3 attempts.

Two missed callers deserve their own short test, because attempts is the only value that accumulates. If 5551234 rings and stops, 600100200 rings and stops, and 5551234 rings again, the attempts have to be 2 and 1 with two rows. I check the attempts through fetchOne here, since the state of the first session after its second ring is beside the point of that test.

To compare the whole table at once I want a small helper that turns each row of store.fetchAll() into number, state and attempts. The alternative is a run of fetchOne calls plus countAll in each test, but that says nothing about which unexpected row exists when the count is wrong. A list of strings names the offending row in the failure message. I sort it because these tests have no reason to depend on the order of fetchAll(), and I prefer a sorted list to a set because a set would hide two identical rows.

The remembered number also needs a limit. If 444 has been remembered and an incoming call from 5551234 rings with its own number, the session must belong to 5551234. The number-source test orders the three extras among themselves, but its use of the remembered 444 comes in a broadcast with no competing number. One test that remembers 444, rings 5551234 and expects exactly "5551234 RINGING 1" settles this, and it also shows that no 444 row appears alongside.

Two existing cases become sharper with little effort. After the DIALING broadcast throws, the test only checks that 555 has no session; a count of 4 also excludes a row under another number, such as the remembered 444. The four are 111, 222, 333 and 444. In the unknown-number test, the present check that 5551234 is still RINGING would miss both a changed attempt count and a new row for 600100200. Comparing the table with "5551234 RINGING 1" catches both, and the present assertion stays in front of it.

Outgoing broadcasts and states without a number now occur in several tests, so each gets a short helper next to the one that lists the sent actions, and the number-source test uses them too. The extras it sends are the same as today: the outgoing helper passes EXTRA_PHONE_NUMBER, and the other passes only EXTRA_STATE. I do not make the number in phoneState optional, because a missing number is the point of those broadcasts and should be readable at the call. The class header gains the overlap rule and the role of the remembered number.

One assumption should be confirmed when the tests run: an OFFHOOK that creates a session from the remembered number probably sends no action of its own, so the outgoing call expects ACTION_CALL_ANSWERED alone. I also avoid stating how many attempts a session created by OFFHOOK has, because the header defines attempts only for RINGING. Everything else follows from rules that the header and the present comments already state, so the receiver should need no change.

@@ -2,8 +2,9 @@
  * Sends phone broadcasts to the app's Call receiver and checks what it writes to
  * CallSessionDbHelper and which CallManager actions it sends back. RINGING creates a session or
  * adds an attempt to an existing one. IDLE after RINGING keeps the session as missed, while IDLE
- * after OFFHOOK deletes it as answered. Call.FALLBACK_PHONE_NUMBER is static and outlives a single
- * test, so it is cleared before each one.
+ * after OFFHOOK deletes it as answered. Callers whose calls overlap keep separate sessions. A state
+ * without a number belongs to the number that NEW_OUTGOING_CALL left in Call.FALLBACK_PHONE_NUMBER.
+ * That field is static and outlives a single test, so it is cleared before each one.
  */
 package pl.solnolor.callmanager.core.receiver
 
@@ -56,6 +57,22 @@
     private fun sentActions() = shadowOf(app).broadcastIntents.map { it.action }
             .filter { it.startsWith(CallManager.ACTION_PREFIX) }
 
+    /** Announces an outgoing call, which carries a number but no state */
+    private fun outgoingCall(number: String) = send("android.intent.action.NEW_OUTGOING_CALL",
+            Intent.EXTRA_PHONE_NUMBER to number)
+
+    /** A state change that leaves the receiver with only the remembered number */
+    private fun phoneStateWithoutNumber(state: String) = send("android.intent.action.PHONE_STATE",
+            TelephonyManager.EXTRA_STATE to state)
+
+    /**
+     * The whole table, one "number state attempts" text per row, so that a single comparison also
+     * catches extra rows. Sorted, because the order of fetchAll does not matter here.
+     */
+    private fun sessions() = store.fetchAll()
+            .map { "${it.number} ${it.state} ${it.attempts}" }
+            .sorted()
+
     @Test
     fun ringingRecordsTheCall() {
         phoneState("RINGING", "5551234")
@@ -80,17 +97,19 @@
         assertEquals(setOf("111", "222", "333"), store.fetchAll().map { it.number }.toSet())
 
         // An outgoing call without a state only remembers its number for the next broadcast
-        send("android.intent.action.NEW_OUTGOING_CALL", Intent.EXTRA_PHONE_NUMBER to "444")
+        outgoingCall("444")
         assertEquals(3, store.countAll())
         // This broadcast carries no number, so the receiver uses the 444 remembered from the
         // outgoing call.
-        send("android.intent.action.PHONE_STATE", state)
+        phoneStateWithoutNumber("OFFHOOK")
         assertEquals(State.OFFHOOK, store.fetchOne("444")!!.state)
 
         // A state name outside State makes the receiver throw, and nothing is stored for that
         // number.
         assertThrows(IllegalArgumentException::class.java) { phoneState("DIALING", "555") }
         assertNull(store.fetchOne("555"))
+        // Nor under any other number: 111, 222, 333 and 444 are still the only sessions.
+        assertEquals(4, store.countAll())
     }
 
     @Test
@@ -106,6 +125,37 @@
         // Ringing again from the same number bumps the kept session to 2 attempts instead of
         // adding a row.
         assertEquals(2, store.fetchOne("5551234")!!.attempts)
+        assertEquals(1, store.countAll())
+    }
+
+    @Test
+    fun missedCallersAreCountedApart() {
+        phoneState("RINGING", "5551234")
+        phoneState("IDLE", "5551234")
+        phoneState("RINGING", "600100200")
+        phoneState("IDLE", "600100200")
+        phoneState("RINGING", "5551234")
+
+        assertEquals(2, store.fetchOne("5551234")!!.attempts)
+        assertEquals(1, store.fetchOne("600100200")!!.attempts)
+        assertEquals(2, store.countAll())
+    }
+
+    @Test
+    fun missedCallerIsAnsweredLater() {
+        phoneState("RINGING", "5551234")
+        phoneState("IDLE", "5551234")
+        phoneState("RINGING", "5551234")
+        phoneState("OFFHOOK", "5551234")
+        phoneState("IDLE", "5551234")
+
+        assertEquals(listOf<String>(), sessions())
+        assertEquals(listOf(MainActivity.ACTION_CALL_MISSED, MainActivity.ACTION_CALL_ANSWERED),
+                sentActions())
+
+        // Answering ended the count, so the next ring starts again at 1 attempt.
+        phoneState("RINGING", "5551234")
+        assertEquals(listOf("5551234 RINGING 1"), sessions())
     }
 
     @Test
@@ -121,12 +171,55 @@
     }
 
     @Test
+    fun secondCallerIsMissedDuringACall() {
+        phoneState("RINGING", "5551234")
+        phoneState("OFFHOOK", "5551234")
+        phoneState("RINGING", "600100200")
+        phoneState("IDLE", "600100200")
+
+        // The second caller gave up, while the first call is still going on.
+        assertEquals(State.OFFHOOK, store.fetchOne("5551234")!!.state)
+        assertEquals(listOf(MainActivity.ACTION_CALL_MISSED), sentActions())
+
+        phoneState("IDLE", "5551234")
+        assertEquals(listOf("600100200 IDLE 1"), sessions())
+        assertEquals(listOf(MainActivity.ACTION_CALL_MISSED, MainActivity.ACTION_CALL_ANSWERED),
+                sentActions())
+    }
+
+    @Test
+    fun outgoingCallKeepsItsNumberUntilIdle() {
+        outgoingCall("444")
+        assertEquals("444", Call.FALLBACK_PHONE_NUMBER)
+        assertEquals(0, store.countAll())
+
+        phoneStateWithoutNumber("OFFHOOK")
+        assertEquals(State.OFFHOOK, store.fetchOne("444")!!.state)
+        // The IDLE that ends the call has no number either, so 444 must still be remembered.
+        assertEquals("444", Call.FALLBACK_PHONE_NUMBER)
+
+        phoneStateWithoutNumber("IDLE")
+        assertEquals(listOf<String>(), sessions())
+        assertEquals(listOf(MainActivity.ACTION_CALL_ANSWERED), sentActions())
+        assertNull(Call.FALLBACK_PHONE_NUMBER)
+    }
+
+    @Test
+    fun incomingNumberBeatsTheRememberedOne() {
+        outgoingCall("444")
+        phoneState("RINGING", "5551234")
+
+        assertEquals(listOf("5551234 RINGING 1"), sessions())
+    }
+
+    @Test
     fun idleForUnknownNumberChangesNothing() {
         phoneState("RINGING", "5551234")
         // IDLE for a number with no session leaves the other session untouched and sends nothing.
         phoneState("IDLE", "600100200")
 
         assertEquals(State.RINGING, store.fetchOne("5551234")!!.state)
+        assertEquals(listOf("5551234 RINGING 1"), sessions())
         assertEquals(listOf<String>(), sentActions())
     }
 }
